The publish bar's forward toggle is not consistent with what the user sees. When the bar is set up with the forward option off (state 0), the option row is hidden, but the bar still reports forwarding as chosen, so the post goes out marked as forwarded. A state given through setForwardState is also forgotten: the next reset brings back the value from setContext. The toggle icon is never synced to the default choice either. The reported choice, the remembered state and the icon should all match what is on screen.

The bar keeps two separate pieces of forward information. forwardChoose is the user's on/off choice, flipped by taps on iv_choose. forwardState says whether the option is offered at all: setForwardState hides ll_forward for 0 and shows it for 1. isForwardChoose returns forwardChoose as it is, with no regard to forwardState or to whether ll_forward is visible.

The publishing activity turns the result into a flag with isForwardChoose() ? 1 : 0 when it sends the post. forwardChoose starts as true and nothing but a tap on iv_choose changes it. With state 0, ll_forward is hidden and iv_choose is probably inside that row, so the user has no way to turn the choice off. The post is sent with forward set to 1 even though the screen never offered forwarding. That is the main defect. The field comment on forwardState even describes 0 as not setting forward at all.

The second problem is in setForwardState. It acts on its parameter but never stores it. The field is written only by setContext, and resetKeyboard calls setForwardState(forwardState) with that field. So a call to setForwardState(1) after setContext(..., 0) shows ll_forward until the next resetKeyboard, and then the row disappears again. The activity passes the same markJiepan value to both calls today, so this does not show up yet. Still, the public method breaks its own pairing with resetKeyboard, and the field comment only names setContext as its source.

The third problem is the icon. updateChooseIcon runs only from the iv_choose click handler. Until the first tap, iv_choose shows whatever drawable the layout gives it. If that is not forward_choose, the icon disagrees with forwardChoose being true. I cannot be sure what the layout declares, so syncing once after binding is the safe course.

For the reported value I have two options. I could base it on forwardState == 1, or on ll_forward actually being visible. setForwardState deliberately leaves visibility alone for values other than 0 and 1, so a state check would report false while the row might be on screen. Checking visibility reports exactly what the user can see and act on, whatever value was passed. So isForwardChoose will return forwardChoose && ll_forward.getVisibility() == View.VISIBLE. View is already imported and ll_forward is bound in initView, so this needs nothing new.

I keep forwardChoose itself untouched when the option is hidden. Resetting it to true or false on every state change would throw away the user's choice if the row is hidden and shown again. With the visibility check, a hidden row simply does not count, and showing the row again restores the earlier choice. For the same reason, setForwardState calls updateChooseIcon when it shows ll_forward, so the reappearing icon matches the preserved choice.

Storing the state is one assignment at the top of setForwardState, this.forwardState = forwardState. I store every value, not only 0 and 1, so resetKeyboard replays exactly what was last given. For any other value that replay leaves visibility unchanged, just as the direct call did. The assignment in setContext is still needed, because resetKeyboard reads the field rather than taking the value as a parameter. I leave it alone, since resetKeyboard reads the field and the order there must not change.

Two examples show the change. First, setContext(activity, et_content, 0) followed by setForwardState(0), as the activity does with markJiepan equal to 0. Today ll_forward is GONE, forwardChoose is true, isForwardChoose returns true and the caller sends 1. With the change ll_forward is still GONE, isForwardChoose returns false and the caller sends 0. With markJiepan equal to 1, the row is VISIBLE. Before and after, the result follows the user's taps: true by default, and false after one tap on iv_choose. So that path behaves as before, except that the icon is now guaranteed to match.

Second, setContext(..., 0), then setForwardState(1), then resetKeyboard(). Today the last call runs setForwardState(0) from the stale field and ll_forward goes back to GONE. With the change the field already holds 1, so resetKeyboard keeps the row VISIBLE and only returns the bar to keyboard mode.

Edge cases. The initial icon sync happens in initView right after ButterKnife.bind and the listener setup, where iv_choose is already non-null. updateChooseIcon only touches iv_choose, so it does not depend on activity being set. isForwardChoose reads ll_forward, which is bound in every constructor path, so it never sees a null view. The emoji/keyboard mode logic, the keyboardShown flag and the delayed reveal are untouched, and setForwardState still puts the bar into keyboard mode before it handles the row.

Comments have to follow the new behaviour. The class header says forwardChoose is exposed through isForwardChoose, and that now needs the condition that it only counts while ll_forward is shown. The forwardState field comment should name setForwardState as a source as well as setContext. The setForwardState javadoc should mention that the value is recorded and that the icon is redrawn when the row is shown. isForwardChoose gets a short javadoc saying it reports false while the option is hidden. A caller does notice one change: a publish with the option hidden now yields 0 instead of 1. That is the point of the fix.

A test should pin down several things. With state 0, isForwardChoose is false whatever forwardChoose holds. With state 1 it follows taps on iv_choose. After setForwardState(1) on a bar set up with 0, resetKeyboard leaves ll_forward visible. Hiding and re-showing the row keeps an earlier "off" choice and shows forward_unchoose. Right after construction, iv_choose shows forward_choose.

@@ -4,7 +4,7 @@
  * setContext must then supply the activity and EditText; it creates the EmojiFragment and resets
  * the bar to keyboard mode. keyboardShown records the current mode and is read by the click
  * handler, the delayed emoji reveal and the tv_show handler. forwardChoose is flipped by iv_choose
- * and exposed through isForwardChoose.
+ * and exposed through isForwardChoose, which only reports it while ll_forward is shown.
  */
 package com.obtato.zytg.view.widget;
 
@@ -52,7 +52,7 @@
     TextView tv_show;
     private boolean forwardChoose = true; /*是否同步转发 true表示转发 false表示不转发*/
     /**
-     * Stored by setContext and reapplied on every resetKeyboard.
+     * Last value given to setContext or setForwardState, reapplied on every resetKeyboard.
      */
     private int forwardState; /*0表示不设置转发  1表示设置转发*/
     @BindView(R.id.ll_forward)
@@ -94,6 +94,8 @@
         iv_chat_tab.setOnClickListener(this);
         iv_choose.setOnClickListener(this);
         tv_show.setOnClickListener(this);
+        // The layout's own drawable may not match the default forwardChoose, so sync it once.
+        updateChooseIcon();
     }
 
     @Override
@@ -169,10 +171,12 @@
 
 
     /**
-     * Puts the bar back into keyboard mode, then shows ll_forward for 1 or hides it for 0. Any
-     * other value leaves its visibility unchanged.
+     * Puts the bar back into keyboard mode, records forwardState so that later resetKeyboard calls
+     * reapply it, then shows ll_forward for 1 or hides it for 0. Any other value leaves its
+     * visibility unchanged. When ll_forward is shown, iv_choose is redrawn to match forwardChoose.
      */
     public void setForwardState(int forwardState) {
+        this.forwardState = forwardState;
         iv_chat_tab.setImageResource(R.drawable.iv_chat_emoji);
         keyboardShown = true;
         fl_chat.setVisibility(View.GONE);
@@ -180,6 +184,7 @@
             ll_forward.setVisibility(View.GONE);
         } else if (forwardState == 1) {
             ll_forward.setVisibility(View.VISIBLE);
+            updateChooseIcon();
         }
     }
 
@@ -197,7 +202,11 @@
         setForwardState(forwardState);
     }
 
+    /**
+     * Whether the post should also be forwarded. The user's choice only counts while ll_forward is
+     * shown; with the option hidden nothing can be chosen, so this reports false.
+     */
     public boolean isForwardChoose() {
-        return forwardChoose;
+        return forwardChoose && ll_forward.getVisibility() == View.VISIBLE;
     }
 }
